The combined month and week calendar has no way to be told which day to show except by finding the news calendar page through its context at inflation time. Code that holds the view cannot move the selection, and the selection is forgotten whenever the view is recreated from saved state, such as after a rotation, so it falls back to today or the page's start date. A calendar attached after inflation also starts on its own default day. The container should own the selection, accept a day set from code with a 1-based month, and keep it across recreation, without reporting such changes as clicks.

Today IthomeCalendar keeps three fields, currentSelectedYear, currentSelectedMonth (0-based) and currentSelectedDay. The constructor fills them with CalendarUtils.today(). onFinishInflate then walks the context chain, and if a NewsCalendarActivity turns up it copies that page's year, month and day into the fields and calls setSelectedDate on whichever calendars were found. After that, the fields change only through onDateSelected, which is reached only from the day-select listeners of the two calendars. Nothing else can write the selection.

That leaves three holes, and they share one cause: the container holds the selection but only ever applies it once, at the end of inflation. The first hole is that there is no public way to select a day. The getters exist, and the activity uses them to build its title, but a caller that wants to jump to a given date has nowhere to go. The second hole is that IthomeCalendar does not override onSaveInstanceState. When the view is rebuilt, the constructor resets the fields to today and onFinishInflate may replace them with the page's date, so the day the user actually picked is lost. The third hole is that bindCalendars, when it meets a calendar that appears after inflation through onViewAdded, sets that calendar's listener but never tells it which day is selected. The new calendar then shows whatever its own default is while the fields say something else.

So the plan is to make the stored fields the single source that gets pushed outward, and to add the three ways in that are missing. A private helper, pushSelection, calls setSelectedDate on every calendar bound so far using the stored fields. onFinishInflate, the restore path and the new public setter all set the fields first and then call it. The per-calendar null checks and the remark that the month pager's setSelectedDate does not call its own listeners move out of onFinishInflate and into the helper's comment, because that is now the place where the rule applies.

Setting the fields before pushing matters. The existing listeners already show that a setSelectedDate call can loop back: the month listener pushes into the week calendar and the week listener pushes into the month calendar, and both end in onDateSelected. If either calendar reported a programmatic selection through its listener, the echo would reach onDateSelected with exactly the stored values, hit the repeat check and return without calling onDateClick. This way no programmatic selection is reported as a click, whether or not the calendars echo, and I do not have to know how WeekCalendarView behaves on the inside.

The public method is setSelectedDate(int year, int month, int day) on IthomeCalendar, and its month is 1-based. Everything the outside world sees is already 1-based: OnCalendarClickListener.onDateClick receives month + 1, and getCurrentSelectedMonth returns the field plus one. Taking a 0-based month here would make set and get disagree for the same caller. The method subtracts one before storing. Mixing up the two bases is the obvious mistake, so a month outside 1 to 12 throws IllegalArgumentException rather than quietly storing something like 12 as a 0-based month. I leave day validation to the calendars, which know their month lengths.

I also choose not to call the listener from the setter. The listener is named for clicks, and the activity uses it to react to user picks. A caller that sets a date already knows which date it set. Suppressing the call also keeps restore quiet, and restore is the other path through the same helper.

As an example, take setSelectedDate(2017, 3, 15). The fields become 2017, 2 and 15. Both calendars get setSelectedDate(2017, 2, 15), and getCurrentSelectedMonth returns 3. If the week calendar echoes (2017, 2, 15) back through its listener, onDateSelected sees a repeat and onDateClick is not called. With the present lines this call does not exist at all, and the only way to reach that date is for the user to tap it.

For saved state I add a small SavedState that extends BaseSavedState and carries the three ints, year, 0-based month and day, with the usual Parcel constructor, writeToParcel and CREATOR. It is package-private and static, as the framework's own views do, so the parcel machinery can reach CREATOR. onSaveInstanceState wraps the superclass state and copies the fields in. onRestoreInstanceState hands anything that is not a SavedState straight to super, so a state from some other source does not crash. Otherwise it restores the superclass part, copies the fields back and calls pushSelection. The stored month stays 0-based, which keeps the parcel a plain copy of the fields with no conversion in either direction. Saving needs the view to have an id. The activity's binding looks it up by R.id.calendar_newsCalendar, so it has one.

Here is how the order plays out after a recreation. The constructor sets today, and onFinishInflate binds the calendars and may apply the page's date. Then restore overwrites both with what the user had picked. Suppose the user picked year 2017, 0-based month 4, day 20 before rotating. At present, after recreation getCurrentSelectedMonth returns today's month plus one, or the page's month plus one. With the change, the fields come back as 2017, 4 and 20, the calendars are told (2017, 4, 20), and getCurrentSelectedMonth returns 5. ViewGroup probably restores its own state before its children's. If the calendars save their own selection, they will probably restore the same day, so the two should agree. This still has to be checked on a device.

For late binding, bindCalendars now calls setSelectedDate with the stored fields on a newly bound month or week calendar before it attaches the listener. During inflation, onViewAdded probably binds the calendars while the fields still hold today's date. That is harmless, since a fresh calendar most likely shows today anyway. onFinishInflate then applies the page's date to both. A calendar added later, by contrast, starts on the day the container actually holds. The guard that a calendar already bound is skipped does not change, so adding some unrelated child does not move a calendar the user has already paged.

Several comments have to be kept true. The header block and the class javadoc should say that the selection can be set from code, does not fire the listener, and survives saved state. The comment in onViewAdded should mention that a newly bound calendar is brought onto the current selection. The comment that used to explain the null checks in onFinishInflate now lives on pushSelection.

Callers keep working as before. setOnCalendarClickListener and the three getters are untouched. onDateSelected still updates the fields and still reports a 1-based month only when the date changes. The binding by view id still finds the same type.

A test should pin down four things. First, setSelectedDate(2017, 3, 15) makes the getters return 2017, 3 and 15, and it does not call the listener. Second, a following user pick of the same day from either calendar also stays silent, while a different day fires once with its 1-based month. Third, a month of 0 or 13 throws. Fourth, a save and restore round trip through a Parcel brings back the picked day even after the fields were reset, and a calendar added after inflation is handed the stored date the moment it is bound.

@@ -3,14 +3,18 @@
  * WeekCalendarView, then wires their day-select listeners so that a pick in one is pushed into the
  * other through setSelectedDate. Both listeners end in onDateSelected, which stores the selection
  * with a 0-based month and calls OnCalendarClickListener with a 1-based month, but only when the
- * date actually changed. Binding runs again after inflation and whenever a child is added. If the
- * context chain holds a NewsCalendarActivity, that activity's date replaces the initial selection
- * of today.
+ * date actually changed. Binding runs again after inflation and whenever a child is added, and a
+ * newly bound calendar is moved onto the stored selection. If the context chain holds a
+ * NewsCalendarActivity, that activity's date replaces the initial selection of today. The
+ * selection can also be set from code, which does not call the listener, and it is kept in the
+ * view's saved state so it survives recreation.
  */
 package com.jalvanex.ithome.views.calendar;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 
 /**
  * Holds a month calendar and a week calendar (its descendants) and keeps their selection in step:
- * a day picked in one is selected in the other, and the listener hears of it.
+ * a day picked in one is selected in the other, and the listener hears of it. A day can also be
+ * selected from code, without the listener hearing of it, and the selection survives the view's
+ * saved state.
  */
 public class IthomeCalendar extends FrameLayout {
 
@@ -72,21 +78,15 @@
             currentSelectedYear = page.getYear();
             currentSelectedMonth = page.getMonth();
             currentSelectedDay = page.getDay();
-            // Either calendar may be missing, so each one is updated only if it was found. The
-            // month pager's setSelectedDate does not call its own listeners.
-            if (monthCalendarView != null) {
-                monthCalendarView.setSelectedDate(page.getYear(), page.getMonth(), page.getDay());
-            }
-            if (weekCalendarView != null) {
-                weekCalendarView.setSelectedDate(page.getYear(), page.getMonth(), page.getDay());
-            }
+            pushSelection();
         }
     }
 
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // Catches calendars added after inflation. bindCalendars skips views it has already bound.
+        // Catches calendars added after inflation. bindCalendars skips views it has already bound
+        // and brings a newly bound one onto the current selection.
         bindCalendars();
     }
 
@@ -97,6 +97,8 @@
         // reset the listener on a calendar already bound.
         if (month != null && month != monthCalendarView) {
             monthCalendarView = month;
+            // A calendar bound late starts on the current selection, not on its own default.
+            monthCalendarView.setSelectedDate(currentSelectedYear, currentSelectedMonth, currentSelectedDay);
             monthCalendarView.setOnDaySelectListener(new DayGridView.OnDayClickListener() {
                 @Override
                 public void onDayClick(DayGridView view, int year, int month, int day, int position) {
@@ -110,6 +112,7 @@
         }
         if (week != null && week != weekCalendarView) {
             weekCalendarView = week;
+            weekCalendarView.setSelectedDate(currentSelectedYear, currentSelectedMonth, currentSelectedDay);
             weekCalendarView.setOnDaySelectListener(new DayGridView.OnDayClickListener() {
                 @Override
                 public void onDayClick(DayGridView view, int year, int month, int day, int position) {
@@ -156,10 +159,41 @@
         }
     }
 
+    /**
+     * Shows the stored selection in every calendar found so far. Either calendar may be missing,
+     * so each one is updated only if it was found. The month pager's setSelectedDate does not call
+     * its own listeners, and the stored fields are set before this runs, so any calendar that
+     * reports the change back lands on the repeat check in onDateSelected and no click is reported.
+     */
+    private void pushSelection() {
+        if (monthCalendarView != null) {
+            monthCalendarView.setSelectedDate(currentSelectedYear, currentSelectedMonth, currentSelectedDay);
+        }
+        if (weekCalendarView != null) {
+            weekCalendarView.setSelectedDate(currentSelectedYear, currentSelectedMonth, currentSelectedDay);
+        }
+    }
+
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
         this.onCalendarClickListener = listener;
     }
 
+    /**
+     * Selects a day in both calendars. OnCalendarClickListener is not called, since the change
+     * does not come from a click.
+     *
+     * @param month 1-based, like OnCalendarClickListener and getCurrentSelectedMonth
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-based, got " + month);
+        }
+        currentSelectedYear = year;
+        currentSelectedMonth = month - 1;
+        currentSelectedDay = day;
+        pushSelection();
+    }
+
     public int getCurrentSelectedYear() {
         return currentSelectedYear;
     }
@@ -174,4 +208,68 @@
     public int getCurrentSelectedDay() {
         return currentSelectedDay;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.year = currentSelectedYear;
+        state.month = currentSelectedMonth;
+        state.day = currentSelectedDay;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Like setSelectedDate, restoring does not call OnCalendarClickListener.
+        currentSelectedYear = saved.year;
+        currentSelectedMonth = saved.month;
+        currentSelectedDay = saved.day;
+        pushSelection();
+    }
+
+    /**
+     * The selection as stored in the fields: year, 0-based month, day.
+     */
+    static class SavedState extends BaseSavedState {
+        int year;
+        int month;
+        int day;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            year = in.readInt();
+            month = in.readInt();
+            day = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(day);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
